The playback tests cover only an activity that has just been launched. The one test that leaves the activity and comes back looks at the layout's children and nothing else, so a return that leaves the stream dead, the loading indicator stuck or the state handling broken would still pass. Please cover the return properly: after leaving and returning, the sample stream should open and play as it does on first launch, and connection and playback states should be handled just as they are then. Every existing check should stay in force.

Leaving a streaming screen and coming back is one of the most ordinary things a user does, and it is also where a player screen easily goes wrong, because the view, the player and the connection may all be replaced on the way. The tests here know about that path, but only barely. The leave-and-return test drives two cycles of pause, stop, restart and resume, then asserts that the layout holds exactly one child, the playback view. It never gives that view a surface and never asks whether anything plays.

The cause is in how the activities are brought up. The start helper builds the activity, runs setup, takes the instance and creates the surface on mPlaybackView. It keeps no hold on the controller, so a test that uses start has no way to send the activity away. The leave-and-return test therefore builds its own controller and skips start, and with it the surface. The two halves, a returned activity and a surface to play on, never meet in one test.

I want start to be able to do the round trip itself. It takes a count of returns that defaults to zero, keeps the controller, runs the cycles, and only then creates the surface. The alternative is to have each new test build a controller by hand as the layout test does, but then three more tests would repeat the lifecycle chain and the surface creation, and the order of those two steps would be left for each author to get right. Handing the controller back from start would also work, but every existing caller wants the activity, so that would make them all noisier for the sake of a few.

The order matters. The cycles probably replace the playback view, since the layout test exists to catch a second one piling up. If the surface were created before the cycles, it could belong to a view that is no longer in use, and playback on the current one would have nothing to draw on. So mPlaybackView is read after the last return. With start() the count is 0, repeat does nothing, and the sequence is setup, get, createSurface, as it is now. With start(returns = 1) it is setup, one pause, stop, restart and resume, then get and createSurface on whichever view is current.

For the stream itself, the first-launch test already states what good playback looks like: the indicator is visible, the connection id is positive, and running the main looper brings the video size toast and hides the loading indicator. I would rather have the returned activity meet exactly those expectations than write a second, slightly different list that can drift. So they become a shared check, called checkVideoStarts, that both tests go through. The SRT settings and the URI stay in the first-launch test, since they describe configuration and not playback. The comment about the connection id speaks only of setup, so it has to mention a return as well.

That check has a precondition worth writing down. It expects the indicator to be visible at the beginning, which holds only while the looper has not yet been run after start. A test that idles first and then calls it would fail for the wrong reason, so the comment on the helper says the activity must come straight from start. The positive id on its own is also a weak signal after a return, because an id kept from setup would be positive too. The indicator and the looper-driven part that follows are what show the stream coming alive.

The connection and playback state checks are shared ones that take a screen, and the screen reads the view, player and connection id through lambdas on each call, so they can be pointed at a returned activity without any adaptation. Each gets its own test and not a loop inside the present one. If handling breaks only after a return, the failing name says so at once, and the first-launch result is still reported separately.

The layout test can use start(returns = 2) in place of its own controller. It still goes through two full cycles and still compares the layout's children with a list holding only mPlaybackView. The one difference is that a surface now exists on that view when the assertion runs. That should not alter the children, and it brings the test closer to what happens on a device.

One case stays outside this. All the cycles run before the first surface is created, so leaving in the middle of visible playback is not exercised. Covering it would mean a toast from the first run could satisfy the check after the return, which needs separate thought. Whether the activity behaves on return as these tests expect rests on its own lifecycle code and still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Plays the sample SRT stream in MainActivity, using a SurfaceView shadow that can supply a
- * surface, and reuses the shared Home checks for connection and playback states. start creates the
- * surface on the playback view so playback can begin. screen wraps the activity in an SldpScreen
+ * surface, and reuses the shared Home checks for connection and playback states. start can leave the
+ * activity and return to it first, then creates the surface on the playback view so playback can
+ * begin. screen wraps the activity in an SldpScreen
  * whose lambdas read the view, player and connection id each time they are called, so values
  * replaced by a reconnect are still seen.
  */
@@ -27,8 +28,14 @@
 @Config(shadows = [ShadowSurfaceViewWithSurface::class])
 class MainActivityTest {
 
-    private fun start(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Sets the activity up, then leaves it and comes back as many times as returns says. The
+     * surface is created last, on the playback view that is current by then.
+     */
+    private fun start(returns: Int = 0): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(returns) { controller.pause().stop().restart().resume() }
+        val main = controller.get()
         createSurface(main.mPlaybackView!!)
         return main
     }
@@ -46,8 +53,21 @@
         assertEquals(listOf("srt-stream3.media.example", 9719, "live", 16, 0),
             listOf(srt.host, srt.port, srt.streamid, srt.pbkeylen, srt.connectMode))
         assertEquals("srt://srt-stream3.media.example:9719", main.mSldpConfig!!.uri)
+        checkVideoStarts(main)
+    }
+
+    @Test
+    fun sampleStreamPlaysAgainAfterReturning() {
+        checkVideoStarts(start(returns = 1))
+    }
+
+    /**
+     * Expects an open stream with the loading indicator up, then runs it until the video shows.
+     * The activity must come straight from start, with nothing run on the main looper since.
+     */
+    private fun checkVideoStarts(main: MainActivity) {
         assertEquals(View.VISIBLE, main.mIndicator!!.visibility)
-        // A positive connection id means the stream was opened during setup.
+        // A positive connection id means a stream was opened, during setup or on a return.
         assertTrue(main.mConnectionId!! > 0)
 
         // Running the main looper delivers the video size as a toast, then hides both the loading
@@ -60,11 +80,9 @@
 
     @Test
     fun leavingAndReturningKeepsOneSurfaceView() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // After two full leave-and-return cycles, the layout must still hold exactly one child,
         // the playback view.
-        repeat(2) { controller.pause().stop().restart().resume() }
-        val main = controller.get()
+        val main = start(returns = 2)
         assertEquals(listOf(main.mPlaybackView), (0 until main.mLayout!!.childCount).map { main.mLayout!!.getChildAt(it) })
     }
 
@@ -76,9 +94,23 @@
     }
 
     @Test
+    fun connectionStatesAreHandledTheSameAfterReturning() {
+        val main = start(returns = 1)
+        ShadowLooper.idleMainLooper()
+        checkConnectionStates(screen(main))
+    }
+
+    @Test
     fun playbackStatesDriveTheSpinnerToastsAndReconnectsAndIcyTitlesShow() {
         val main = start()
         ShadowLooper.idleMainLooper()
         checkPlaybackStates(screen(main), text(R.string.steady_buffering_issue))
     }
+
+    @Test
+    fun playbackStatesAreHandledTheSameAfterReturning() {
+        val main = start(returns = 1)
+        ShadowLooper.idleMainLooper()
+        checkPlaybackStates(screen(main), text(R.string.steady_buffering_issue))
+    }
 }
